Let UiText values be combined, and make literal text usable. Today a UiText passed as a format argument to a string resource is not resolved, so its toString output lands in the sentence the user reads. The literal form, StringText, cannot be created from outside its class at all. A screen that wants to insert either a runtime name or a translated fallback therefore needs a Context too early. Callers should be able to build literal text and use any UiText as an argument, in plain and in styled resources. Existing calls must give the same text as before.

UiText exists so that presentation code can describe text without a Context and have resolve turn it into a CharSequence later. That works as long as every argument of a string resource is already a final value. It stops working when an argument is itself text that depends on a Context, such as a translated fallback for a missing name.

The cause is in the two places that format resources. The StringResource branch of resolve calls context.getString(this.resId, *args), and buildSpannableString calls context.getString(it.resId, *it.args). Both spread the arguments exactly as they were given. The type of args is Any?, so a UiText is accepted by the compiler, and for a %s placeholder the formatter then falls back to the object's toString.

There is a second gap that belongs to the same need. StringText has a protected constructor, and its value is a lateinit property with a private setter. The class is not open, so no subclass can reach that constructor, and no outside code can create an instance or give it a value. The literal branch in resolve is therefore dead in practice, although it is the natural way to say "this text is already known".

The two gaps meet in one ordinary case. Suppose a message reads "Registered on %s", and the device name is either known at runtime or replaced by a translated phrase for an unknown device. The code that chooses wants one variable of type UiText that holds either a literal or a resource. Today the literal cannot be created and the resource cannot be inserted, so fixing only one of them leaves that choice half usable.

With the present lines, StringResource for "Registered on %s" with another StringResource as its argument resolves to "Registered on " followed by a class name and a hash, because StringResource is a plain class with the default toString. With the new lines the inner resource is resolved first, so if its text is "an unknown device" the result is "Registered on an unknown device". With StringText("Work phone") as the argument, which cannot even be written today, the result is "Registered on Work phone".

I put the conversion in one private helper, resolveArgs, which takes the argument array and the Context and returns a new array. An element that is a UiText is replaced by the string form of its own resolve result, and every other element is passed through as it is. Both getString calls use the helper, so plain and styled resources cannot drift apart in how they treat nested text. Because the helper calls resolve, an argument that has UiText arguments of its own is handled by the same recursion.

The other way I considered is to let callers resolve the inner text themselves and pass the finished string. It needs no change here, but it forces a Context on the code that builds the model, which is exactly what UiText avoids. It would also fix the inner text in the language of that moment, while the outer text follows the Context given later. Resolving both with the same Context keeps them in one language.

Styles need a clear decision. getString returns a String, so any spans carried by a nested SpannableStringResource cannot survive formatting. I convert the nested result with toString in the helper so that this loss is explicit, and I state it in the comment on SpannableResource. Keeping inner spans would require working out where each placeholder ends up in the translated sentence, which is far more than this need justifies. A caller who wants separately styled parts can still list them as separate resources.

For a styled part the outer style applies to the whole formatted text. If a BOLD resource "Registered on %s" takes StringText("Work phone"), text becomes the 24 characters of "Registered on Work phone", and the SpannableString is built from that string. Today the same position would hold the toString output of whatever object was passed, so the styled string would also have the wrong length.

The remaining edge cases are small. A null argument is not a UiText, so it reaches getString as null, just as it does now. An empty argument list gives an empty array, so a resource without arguments is formatted through the same getString overload as before. Numbers keep their type, which matters because %d would fail if the helper turned every argument into a string. A UiText given to %d still fails, and that is right, because it is text. A literal that contains a percent sign is safe, since StringText returns value directly and an inserted argument is not parsed as a format string.

Existing callers keep working. The error model factories of the biometric screens create StringResource with only a resource id and pass SpannableResource objects in a SpannableStringResource, and neither constructor changes. StringText keeps a readable value property of type String, and value now comes through a public constructor, so it can no longer be read before it is set. The comment that equality depends only on value stays true.

Tests should resolve a StringText and expect its exact value, including one with a percent sign. They should resolve a StringResource whose argument is a literal, one whose argument is another resource, and one nested two levels deep. For the styled form I would check both the text and the range of the bold span when a nested argument is used, and also that a nested styled argument arrives as plain text. One case with a number and a null argument pins down that other values pass through unchanged.

@@ -3,6 +3,9 @@
  * available. resolve picks the branch by subtype: a literal value, a formatted string resource, or
  * a list of resources joined into one styled string. Because the class is sealed, the when in
  * resolve must cover every subclass.
+ *
+ * The forms can be nested: a format argument that is itself a UiText is resolved with the same
+ * Context before the resource that takes it is formatted.
  */
 package com.telvilia.mobile.platform.member.biometric.presentation.view.model
 
@@ -17,10 +20,13 @@
  * UI에서 사용하는 텍스트 (String, String Resource, String Resource w/ Format Arguments, Spannable String Resource을 지원)
  */
 sealed class UiText {
-    class StringText protected constructor() : UiText() {
-        lateinit var value: String
-            private set
-
+    /**
+     * Text that is already known as a String, such as a name or a message received at runtime. It
+     * is shown as it is: value is never treated as a format string.
+     */
+    class StringText(
+        val value: String
+    ) : UiText() {
         /**
          * Equality and hashing depend only on value, so two instances holding the same text are
          * equal.
@@ -46,6 +52,10 @@
     /**
      * This is a plain class, so two instances with the same resId and args are equal only if they
      * are the same object.
+     *
+     * An arg may be another UiText, which is resolved before it is inserted. For example,
+     * "Registered on %s" can take either StringText("Work phone") or a StringResource that names an
+     * unknown device, and the caller needs no Context to choose between them.
      */
     class StringResource(
         val resId: Int,
@@ -57,6 +67,9 @@
     ) : UiText() {
         /**
          * style is passed to StyleSpan, so it takes Typeface constants such as BOLD or ITALIC.
+         *
+         * args may hold other UiText values, as in StringResource. They are inserted as plain text,
+         * so any styles of their own are dropped and style covers the whole formatted resource.
          */
         class SpannableResource(
             val resId: Int,
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Each resource is formatted with its own args, and the results are appended in list order.
+     * Each resource is formatted with its own args, after any UiText among them is resolved, and
+     * the results are appended in list order.
      * For example, BOLD "Hi " followed by NORMAL "there" gives "Hi there" with only the first
      * three characters bold. An empty list gives an empty string.
      */
@@ -74,7 +88,7 @@
         val spannableStringBuilder = SpannableStringBuilder()
 
         spannableStringResource.resources.forEach {
-            val text = context.getString(it.resId, *it.args)
+            val text = context.getString(it.resId, *resolveArgs(it.args, context))
             val spannableString = SpannableString(text)
 
             // NORMAL adds no span, because StyleSpan with NORMAL would change nothing.
@@ -94,10 +108,29 @@
         return SpannableString(spannableStringBuilder)
     }
 
+    /**
+     * Replaces each UiText in args with its resolved text and keeps every other value, including
+     * null, as it is. Numbers must keep their type, because formats such as %d reject a String.
+     */
+    private fun resolveArgs(args: Array<out Any?>, context: Context): Array<Any?> {
+        return args.map { arg ->
+            if (arg is UiText) {
+                // Formatting yields a plain String, so spans of a nested text cannot be kept.
+                arg.resolve(context).toString()
+            } else {
+                arg
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Nested UiText args are resolved with the same context, at any depth, so all parts of the
+     * result use the same language. Only SpannableStringResource gives a styled result.
+     */
     fun resolve(context: Context): CharSequence {
         return when (this) {
             is StringText -> this.value
-            is StringResource -> context.getString(this.resId, *args)
+            is StringResource -> context.getString(this.resId, *resolveArgs(this.args, context))
             is SpannableStringResource -> buildSpannableString(this, context)
         }
     }
